The junk-clean screen is janky, and it can open its result screen twice. Every step of the percentage count sleeps 30 ms on the main thread, and the loop that kills background packages also runs there. The spinning fan and shrinking icon stutter, and taps such as back are delayed while this happens. If the screen is recreated during the count, for example on rotation, the old instance keeps counting and can open the result screen a second time.

The count should run without blocking the UI. The clean should run off the main thread. The result screen should open exactly once, after the count reaches 100 and the clean has finished.

Today the count is driven by a single anonymous Handler that reposts itself with sendEmptyMessage. Each step raises progress, calls Thread.sleep(30) and updates cleanBai. The sleep is the only thing that gives the count its pace, and it happens inside handleMessage on the main looper. For roughly 100 steps the main thread is therefore asleep for most of each 30 ms slice. Frames for the RotateAnimation on cleanFeng and the ScaleAnimation on cleanIcon only get drawn in the gaps between messages, and input waits its turn behind the sleeping handler.

On the step that raises progress to 99, the handler does more work on the main thread. It fetches the running processes from the ActivityManager and calls killBackgroundProcesses for every package of every process whose importance is above IMPORTANCE_VISIBLE. Each of those is a call into the system, and a device with many cached apps can have dozens of packages. That all happens in one message, right at the end of the animation, so the fan visibly hangs just before the screen changes.

The same step then calls startActivity for JunkCleanreActivity and finish(), and still reposts itself. The next step shows 100 and the step after that stops. The only guard against stray messages is onPause, which clears the queue when isFinishing() is true. That covers the back button, but not a recreation. On a rotation the old instance is paused and destroyed without finishing, so its messages keep arriving. Its step at 99 then launches the result screen and calls finish on a dead activity. Meanwhile the new instance, created fresh from onCreate with progress at 0, runs its own count and launches the result screen again. Whether rotation is possible depends on the manifest, which I would still have to check, but any recreation path hits it.

My plan splits the two jobs. The count becomes a timer. Instead of sleeping, each tick posts the next one with sendEmptyMessageDelayed and a 30 ms step delay, so the main thread is free between ticks and the 3000 ms animations draw at full rate. The pace stays about the same: one hundred ticks at 30 ms still line up with the 3 s animations, and the old comment about that moves to the delay constant.

The kill loop moves to a worker thread. It starts once, when the label reaches 99, and a flag stops a second start. The worker takes the ActivityManager and runs the same loop as before, with the same null check on getRunningAppProcesses and the same importance comparison against IMPORTANCE_VISIBLE. I pull the loop into a static method that receives the ActivityManager. It then carries no hidden reference to the activity, and its logic reads exactly as it did. When the loop ends, the worker posts a second message type back to progressHandler. All state changes therefore still happen on the main thread, and cleanDone needs no synchronisation.

I do not use an AsyncTask, even though it is the usual tool for this era of support library. It would need its own lifecycle handling and adds nothing here, because the file already has a Handler on the main looper to receive the result. A plain Thread plus one message type keeps the structure the file already uses.

Opening the result screen now needs two conditions: progress at 100 and cleanDone true. Whichever arrives second opens it. If the worker is fast and reports before the 100 tick, the tick at 100 opens the result. If the worker is slow, the label sits at 100 and the done message opens it. Once progress reaches 100 the tick stops reposting, so no message loops while we wait. Only one path can open the result. After the first startActivity and finish(), isFinishing() is true, and the handler returns early for any later message.

That early return at the top of handleMessage is the guard I rely on for every late arrival. It checks isFinishing() and a destroyed flag that onDestroy sets. The back button still finishes the activity, and onPause still clears the queue as before. But the worker may already be running when back is pressed at 99, and its done message would then land after the clear. Without the guard that message would launch the result screen behind the user's back. With it, the message is ignored.

onDestroy is new. It sets destroyed and clears progressHandler's queue. That ends the old instance's count on a recreation, so only the new instance counts and opens the result. I deliberately do not carry progress across recreation through saved state. onCreate restarts both animations from the beginning anyway, so restarting the count from 0 keeps label and animation in step. Resuming at, say, 60 would show a nearly finished number over a fan that has just started turning.

There is a case I leave alone. If the user presses home mid-count, the activity pauses without finishing, the ticks continue, and the result screen is launched from the background, exactly as today. Pausing the count would also require pausing the view animations, which is a separate decision about how the screen should behave. The ad gate in onResume is untouched as well.

Example one, a normal run where the worker takes 10 ms. Under the present lines the step to 99 blocks the main thread for the whole kill loop, starts the result, then shows 100 on the next step. Under the new lines the tick to 99 starts the worker and returns at once. The worker reports within 10 ms, so cleanDone is true when the tick to 100 runs 30 ms later. That tick sees progress at 100, opens JunkCleanreActivity and finishes.

Example two, a slow worker that needs 200 ms. Today those 200 ms would be a frozen main thread at 99. With the new lines the label reaches 100 on schedule, the fan keeps its final fill-after state, and the done message arrives about 170 ms after the last tick and opens the result. If the user taps back at 40, onPause clears the ticks as before, no worker has started, and nothing opens. If back comes at 99 with the worker running, the late done message hits the isFinishing() guard and does nothing.

The other places to update follow from this. onCreate posts the first tick with the named message constant instead of a bare 0. The class comment and the onPause comment are rewritten, because both describe the kill as part of the count loop and the drop on exit as covering the cleanup. A running kill now completes even if the user leaves, and only its report is dropped. A test should pin down that the result activity is started exactly once. It should cover the cases where the done message arrives before or after the 100 tick, cover a done message after finish or destroy starting nothing, and check that the label ends at 100 and never goes past it.

@@ -1,7 +1,8 @@
 /*
  * Animated junk-clean screen: a fan spins and an icon shrinks for 3 s while a self-reposting
- * Handler counts a percentage label up. Near the end of the count it kills background packages and
- * moves to the result screen. It extends AppCompatActivity directly, so BaseActivity's ad loading,
+ * Handler counts a percentage label up with delayed messages. Near the end of the count a worker
+ * thread kills background packages; the result screen opens once the label shows 100 and the worker
+ * has reported back. It extends AppCompatActivity directly, so BaseActivity's ad loading,
  * interstitial check and analytics calls do not run here; its own onResume handles one banner.
  */
 package com.ea.ache.clean.activity;
@@ -47,56 +48,67 @@
     @BindView(R.id.relative_ad_8)
     RelativeLayout relativeAd8;
     /**
-     * The counter is shared by the handler steps, and each message adds one.
+     * Message that advances the percentage label by one step.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Message posted back from the worker thread once the background packages have been killed.
+     */
+    private static final int MSG_CLEAN_DONE = 1;
+    /**
+     * Delay between two steps; about 100 steps take roughly 3 s, close to the 3000 ms animations.
+     */
+    private static final long STEP_DELAY_MS = 30;
+    /**
+     * Set once the worker thread has been started, so the kill loop runs only once.
+     */
+    boolean cleanStarted = false;
+    /**
+     * Set on the main thread when the worker reports that the kill loop is over.
+     */
+    boolean cleanDone = false;
+    /**
+     * Set in onDestroy so late messages from the worker open nothing.
+     */
+    boolean destroyed = false;
+    /**
+     * The counter is shared by the handler steps, and each tick message adds one.
      */
     int progress = 0;
     /**
-     * The handler is created on the main thread, so each message runs there; it reposts itself
-     * until progress passes 99.
+     * The handler is created on the main thread, so each message runs there. Ticks repost
+     * themselves with a delay instead of sleeping, until progress reaches 100.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progress <= 99) {
-                progress = progress + 1;
-                try {
-                    // Each step sleeps 30 ms before reposting, so about 100 steps take roughly 3
-                    // s, close to the 3000 ms animations.
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                cleanBai.setText(progress + "");
-                // This branch is reached on the step that raises progress from 98 to 99. The loop
-                // still reposts and shows 100 on the next step, and the step after that finds
-                // progress at 100 and stops.
-                if (progress == 99) {
-                    ActivityManager activityManager = (ActivityManager) JunkCleanActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-                    // getRunningAppProcesses may return null; then nothing is killed, but the
-                    // result screen still opens.
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); ++i) {
-                            ActivityManager.RunningAppProcessInfo apinfo = list.get(i);
-                            String[] pkgList = apinfo.pkgList;
-                            // Only processes less important than IMPORTANCE_VISIBLE, beyond the
-                            // foreground and visible levels, have their packages killed.
-                            if (apinfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                                for (int j = 0; j < pkgList.length; j++) {
-                                    activityManager.killBackgroundProcesses(pkgList[j]);
-                                }
-                            }
+            // Once the result screen is opening, or this instance is gone, late ticks and a late
+            // report from the worker are ignored.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TICK:
+                    if (progress < 100) {
+                        progress = progress + 1;
+                        cleanBai.setText(progress + "");
+                        // The kill loop starts when the label reaches 99 and runs while the last
+                        // step is shown.
+                        if (progress == 99) {
+                            startCleanThread();
                         }
                     }
-                    startActivity(new Intent(JunkCleanActivity.this, JunkCleanreActivity.class));
-                    // finish only schedules teardown, so the pending message keeps running until
-                    // onPause sees isFinishing and clears the queue.
-                    finish();
-                }
-                progressHandler.sendEmptyMessage(0);
-            } else {
-                progressHandler.removeCallbacksAndMessages(null);
+                    if (progress < 100) {
+                        progressHandler.sendEmptyMessageDelayed(MSG_TICK, STEP_DELAY_MS);
+                    } else {
+                        openResultIfReady();
+                    }
+                    break;
+                case MSG_CLEAN_DONE:
+                    cleanDone = true;
+                    openResultIfReady();
+                    break;
             }
         }
     };
@@ -120,7 +132,7 @@
         scaleAnimation.setFillBefore(false);
         cleanIcon.startAnimation(scaleAnimation);
         // Starts the count; the first message is handled only after onCreate returns.
-        progressHandler.sendEmptyMessage(0);
+        progressHandler.sendEmptyMessage(MSG_TICK);
         barTitleCH.setText("Junk Clean");
     }
 
@@ -129,13 +141,77 @@
         finish();
     }
 
+    /**
+     * Kills the packages of background processes on a worker thread, so the system calls do not
+     * hold up the animations, then reports back to progressHandler.
+     */
+    void startCleanThread() {
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        final ActivityManager activityManager = (ActivityManager) JunkCleanActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                killBackgroundPackages(activityManager);
+                progressHandler.sendEmptyMessage(MSG_CLEAN_DONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. getRunningAppProcesses may return null; then nothing is killed,
+     * but the result screen still opens.
+     */
+    static void killBackgroundPackages(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            ActivityManager.RunningAppProcessInfo apinfo = list.get(i);
+            String[] pkgList = apinfo.pkgList;
+            // Only processes less important than IMPORTANCE_VISIBLE, beyond the foreground and
+            // visible levels, have their packages killed.
+            if (apinfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                for (int j = 0; j < pkgList.length; j++) {
+                    activityManager.killBackgroundProcesses(pkgList[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen once the label shows 100 and the worker has reported back, whichever
+     * comes last. After finish, isFinishing makes the handler ignore anything still queued.
+     */
+    void openResultIfReady() {
+        if (progress < 100 || !cleanDone) {
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(JunkCleanActivity.this, JunkCleanreActivity.class));
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Left before the count ends: the rest of the loop, its cleanup and the result screen are dropped.
+        // Left before the count ends: the remaining steps and the result screen are dropped. A kill
+        // loop already running on the worker completes, but its report is ignored.
         if (isFinishing()) {
             progressHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen (for example after rotation) starts its own count, so this instance's
+        // pending steps are dropped and a late report from the worker opens nothing.
+        destroyed = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
